The layout direction can disagree with itself. The base context takes its direction from the locale, while the activity follows the RTL flag configured for the language. When the locale is applied off the UI thread, the activity's resources are updated before the configured direction is written. Screens can therefore load resources for one direction and lay out views in the other.

The configured flag should decide the direction in both places, with unlisted languages left-to-right and the locale deciding only when no languages are configured. Resources should receive locale and direction together, whichever thread asks. isLanguageRTLSupported must keep its current answers.

There are two sources of truth for direction here. isLanguageRTLSupported looks the language code up among the configured languages and returns that entry's flag. updateBaseContextLocale never consults the flag: it calls setLayoutDirection with the locale, so the platform's idea of the script decides. As long as every flag agrees with its script nobody notices, but the flag exists so that it can be configured, and then the two paths part.

The second problem is ordering. applyLocale sets the locale on the configuration, hands that object to enableRTL or disableRTL, and then calls updateConfiguration. Both helpers write the screenLayout direction bits inside a runOnUiThread lambda. On the UI thread the lambda runs at once, so the bits are in place before the update. On any other thread it is queued, and the update will normally go ahead with whatever direction setLocale has derived.

The late write does not repair this. It changes the Configuration object, but nothing calls updateConfiguration again afterwards, so resources already selected for the other direction are not reconsidered. The write also touches the object that getConfiguration returned, from a different thread than the one that has just applied it, which is an unpleasant way to share mutable state.

Take language "ar" with retail code "ae", and suppose the entry for "ar" has its RTL flag set to false. Off the UI thread, the present lines call setLocale, which puts right-to-left bits in screenLayout, and updateConfiguration applies them. Later the disableRTL lambda sets the decor view to left-to-right and rewrites the bits. The views are left-to-right while resources were chosen for right-to-left. With the new lines the flag is read first, the bits say left-to-right before updateConfiguration is called, and the decor view follows with the same value.

The same entry exposes the base context mismatch without any threading. updateBaseContextLocale with "ar" returns a right-to-left context today, whereas applyLocaleString settles on left-to-right. The base locale activity uses both calls, so one screen can begin in one direction and be moved to the other. Under the new lines isRTLLanguage returns false for "ar" there too, and the context starts out left-to-right.

The lookup is the natural thing to share. I move it into a private isRTLLanguage that takes the language code and a fallback locale, and isLanguageRTLSupported becomes a call to it with the configured code and Locale.getDefault(). Pagers, adapters and swipe layouts elsewhere in the app ask that public method directly, so its answers must not move: a missing code or an empty list still falls back to the default locale, and an unmatched code still gives false.

The base context cannot simply call isLanguageRTLSupported, because it receives its language as an argument. That language is probably the configured one, but the signature does not promise it, so the lookup should use the argument. I also pass the raw string and not locale.getLanguage(), since Locale may normalise some older codes: "he" can come back as "iw", which would miss an entry whose value is "he".

For the configuration itself I want one builder used by both paths. createLocaleConfiguration copies the given configuration, sets the locale, and then overwrites the direction bits with the requested direction. The order matters, because setLocale also derives a direction from the locale; writing the bits first would let the locale win again. Masking with SCREENLAYOUT_LAYOUTDIR_MASK keeps the size and other bits of screenLayout intact, exactly as the two helpers do now.

Working on a copy in applyLocale is deliberate as well. At the moment the object from resources.getConfiguration() is changed in place and then passed back to the same resources. If the platform compares the incoming configuration with its own to decide what has changed, which I believe it does, that comparison probably sees no difference. A separate object lets the update see a real change of locale or direction. The base context path already copies, so this brings the two into line.

An alternative would be to move the whole of applyLocale, including updateConfiguration, into the runOnUiThread lambda. That would fix the order, but a caller on another thread would then return before the resources had changed, and a string fetched straight afterwards would come out in the old language. Updating the resources synchronously and deferring only the view keeps what such callers can rely on today. The decor view is the one part that truly needs the UI thread.

With the bits handled elsewhere, enableRTL and disableRTL differ only in a view constant and a recorded tag, so a single applyDecorDirection with a boolean replaces them. The tags stay "ar-AE" and "en-AE", and the broad catch with printStackTrace stays around the window access. One effect improves: if getWindow or getDecorView fails, the present code skips the screenLayout write too, whereas the new configuration is already complete by then. On the UI thread the view's direction now changes after the resources update, not before it, which seems the better order since views then resolve against current resources.

Some edge cases need naming. A base context language absent from a non-empty list becomes left-to-right, even for a right-to-left script, because that is how isLanguageRTLSupported already treats it and agreement is the point. With no list at all, the fallback locale decides, which matches what setLayoutDirection(locale) yields now. If the retail code is missing, applyLocaleString uses the system locale while the direction still follows the language code; I leave that alone, since the views that query isLanguageRTLSupported would otherwise disagree with the configuration.

One dependency still has to be checked: updateBaseContextLocale now reads AppConfigManager while an activity attaches its base context, which is early. The accessor takes no context, and the language passed in probably comes from the same configuration, so I expect it to be usable by then. If the languages have not been loaded yet, a null or empty list gives the locale's own direction, so the early case falls back to today's result.

Tests should pin agreement between the two paths. With "ar" flagged false, both the context from updateBaseContextLocale and the activity's resources should report a left-to-right configuration; with the flag true, both should be right-to-left; with an empty list, "ar" should be right-to-left and "en" left-to-right. One test should call applyLocaleString from a worker thread with the UI queue held, and check that the direction in the resources is already right before the decor task runs. Another should confirm that "AR" still matches "ar" and that an unlisted code still gives false from isLanguageRTLSupported.

@@ -1,10 +1,12 @@
 /*
  * Sets the app's locale and layout direction from the language and retail codes held by
  * AppConfigManager. applyLocaleString builds a Locale, or uses the system locale when either code
- * is missing. applyLocale makes that the JVM default, writes it into the activity's Resources
- * configuration, and picks the direction through isLanguageRTLSupported. The direction change is
- * passed to runOnUiThread, so off the UI thread it runs after updateConfiguration has already
- * applied the configuration. The static currentLocale keeps the last tag recorded by those tasks.
+ * is missing. applyLocale makes that the JVM default and updates the activity's Resources with one
+ * configuration that already holds both the locale and the direction. updateBaseContextLocale
+ * builds its context the same way, and both take the direction from the RTL flags of the configured
+ * languages. Only the decor view's direction is passed to runOnUiThread, so off the UI thread the
+ * view follows after the configuration. The static currentLocale keeps the last tag recorded by
+ * those tasks.
  */
 package com.selravik.kompis.base.util;
 
@@ -38,19 +40,26 @@
     }
 
     /**
-     * Finds the configured language code among the configured languages by case-insensitive value
-     * and returns that entry's RTL flag, so code "AR" matches value "ar". If no entry matches, it
-     * returns false, and entries with a null value are logged and skipped. When the code or list
-     * is missing or empty, it uses the direction of the JVM default locale, which applyLocale has
-     * just set.
+     * Tells whether the configured language is laid out right to left. Without a language code or
+     * any configured languages, it uses the direction of the JVM default locale, which applyLocale
+     * has just set.
      */
     public static boolean isLanguageRTLSupported() {
+        return isRTLLanguage(AppConfigManager.getInstance().getLanguageCode(), Locale.getDefault());
+    }
+
+    /**
+     * Finds the language code among the configured languages by case-insensitive value and returns
+     * that entry's RTL flag, so code "AR" matches value "ar". If no entry matches, it returns
+     * false, and entries with a null value are logged and skipped. When the code is missing, or the
+     * list is missing or empty, it uses the direction of the fallback locale.
+     */
+    private static boolean isRTLLanguage(String languageCode, Locale fallbackLocale) {
         boolean isRTL = false;
-        String languageCode = AppConfigManager.getInstance().getLanguageCode();
         List<Language> languageList = AppConfigManager.getInstance().getLanguages();
 
         if (languageCode == null || languageList == null || languageList.isEmpty()) {
-            isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            isRTL = TextUtils.getLayoutDirectionFromLocale(fallbackLocale) == View.LAYOUT_DIRECTION_RTL;
         } else {
             for (Language loanguage : languageList) {
                 String value = loanguage.getValue();
@@ -69,16 +78,16 @@
     /**
      * Only the language is used, with no country. The locale goes into a copy of the
      * configuration, and the returned Context carries it while the given context keeps its own
-     * resources.
+     * resources. The direction follows the RTL flag configured for the language, as it does in
+     * applyLocale, so both agree on it.
      */
     public static Context updateBaseContextLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
         // Update the config
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
+        Configuration config = createLocaleConfiguration(
+                context.getResources().getConfiguration(), locale, isRTLLanguage(language, locale));
         return context.createConfigurationContext(config);
     }
 
@@ -97,6 +106,10 @@
         applyLocale(activity, locale);
     }
 
+    /**
+     * The resources are updated before this method returns, on whichever thread it is called. Only
+     * the decor view may be changed later.
+     */
     private static void applyLocale(Activity activity, final Locale locale) {
         Timber.d("Apply locale: %s", locale);
 
@@ -105,49 +118,44 @@
         Resources resources = activity.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // The configuration returned by getResources is edited in place, and the same object is
-        // later passed to updateConfiguration.
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        // The direction is settled once, so the configuration and the decor view cannot differ.
+        final boolean isRTL = isLanguageRTLSupported();
+        Configuration config = createLocaleConfiguration(resources.getConfiguration(), locale, isRTL);
+        resources.updateConfiguration(config, displayMetrics);
 
-        if (isLanguageRTLSupported()) {
-            enableRTL(activity, config);
-        } else {
-            disableRTL(activity, config);
-        }
-        resources.updateConfiguration(config, displayMetrics);
+        applyDecorDirection(activity, isRTL);
     }
 
     /**
-     * The lambda captures config, so the screenLayout edit changes the same object applyLocale
-     * passes to updateConfiguration.
+     * Sets the direction of the activity's decor view on the UI thread. The configuration already
+     * carries the same direction and is not touched here.
      */
-    private static void enableRTL(Activity activity, Configuration config){
+    private static void applyDecorDirection(Activity activity, final boolean isRTL) {
         activity.runOnUiThread(() -> {
             try {
-                activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                // This assignment replaces only the layout direction bits of screenLayout.
-                config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-                        | Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
-                // The same tag is recorded for every right-to-left language. The Locale itself is
-                // not changed here.
-                setLocaleOnlyIfDifferent("ar-AE");
+                activity.getWindow().getDecorView().setLayoutDirection(
+                        isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                // One tag is recorded for every right-to-left language and one for all others. The
+                // Locale itself is not changed here.
+                setLocaleOnlyIfDifferent(isRTL ? "ar-AE" : "en-AE");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
-    private static void disableRTL(Activity activity, Configuration config){
-        activity.runOnUiThread(() -> {
-            try {
-                activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-                        | Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
-                setLocaleOnlyIfDifferent("en-AE");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+
+    /**
+     * Returns a copy of the given configuration that holds the locale and the direction together.
+     * The given configuration is left as it is.
+     */
+    private static Configuration createLocaleConfiguration(Configuration base, Locale locale, boolean isRTL) {
+        Configuration config = new Configuration(base);
+        // setLocale also derives a direction from the locale, so the wanted one is written after it.
+        config.setLocale(locale);
+        // This assignment replaces only the layout direction bits of screenLayout.
+        config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                | (isRTL ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR);
+        return config;
     }
 
     /**
